The contact picker's letter index can show the wrong letter while the list scrolls. When the first visible contact's sort key starts with a character that has no entry in the index, such as a digit or a symbol, the last highlighted letter stays lit. The index then claims the user is in a section they have already left. The index should follow the list exactly: when the first visible contact belongs to no letter in the index, no letter should be highlighted. Matching letters, and the top of the list, should behave as they do now.

Today `onScroll` takes the first character of the first visible contact's `sortKey` and stores it with `setCurrentLetter`. It then walks the index letters from position 1. When a letter equals the current letter and its id differs from `getSelectedLetterId`, it turns the old letter black, records the new id and turns that letter croci. If nothing in the loop matches, the code does nothing. The selected id and its colour stay exactly as they were. The only place that resets the highlight to the -100 sentinel is the `firstVisibleItem == 0` branch.

That gap causes the stale highlight. Suppose the user scrolls from contacts under "B" into contacts whose sort keys begin with "3". The current letter becomes "3". If the index has no "3", the loop finds no match, and "B" stays croci while the user is looking at contacts that have nothing to do with B. The highlight only corrects itself when a contact with an indexed letter reaches the top, or when the list returns to position 0.

I want the loop to report whether it found the current letter at all, not only whether it changed the selection. To do that I separate the two conditions. A letter that equals the current letter sets `matched` and ends the loop. The selected id only moves when the matching letter's id differs from the current selection. After the loop, if nothing matched, the highlight is cleared to -100, the same state the top of the list produces. So "no highlight" keeps one meaning: the first visible row belongs to no index letter.

Clearing now happens in three places: the top-of-list branch, the switch to a new letter, and the new no-match case. Each of these today would be the same black-colour line plus a `setSelectedLetterId(activity, -100)` under a `!= -100` guard. I pull that into one private `clearSelectedLetter` method and use it everywhere. When the highlight moves to a new letter, calling it before `setSelectedLetterId` sets -100 for a moment and then overwrites it with the new id. The visible result is the same as now: the old letter goes black before the new one goes croci. I chose this over adding another copy of the long `findViewById(...).setTextColor(...)` line, because repeating it three times is how the branches would drift apart.

Some edge cases. The loop still starts at 1, so a current letter that equals only `getLetters(activity)[0]` counts as unmatched and now clears the highlight, where before the old highlight stayed. That fits the rule that the letter at index 0 is never highlighted from scrolling. When the matching letter is already selected, the old code did not break and kept scanning. The new code stops at the first equal letter. That only differs if the index lists the same letter twice, which it probably does not. The `try`/`catch` is unchanged. An out-of-range position or an empty sort key still throws before the loop and leaves the highlight as it was, so the catch comment stays true. The overlay handling and `onScrollStateChanged` are untouched.

Two examples. Selected letter is B and the first visible sort key is "3com". Today the current letter is "3", there is no match, and B stays croci with its id kept. With the change, `matched` stays false, B turns black and the selected id becomes -100. Next, the first visible sort key is "Bob" while B is already selected. Today the loop sees B's id equal to the selection, skips it and changes nothing. With the change, `matched` becomes true, the ids are equal, nothing is recoloured, and the loop breaks, so the result is the same.

A test should cover three cases. An unindexed first character after an indexed section must leave the selected id at -100 with the old letter black. Moving from one indexed letter to another must leave exactly one croci letter. Scrolling within the selected letter's section must not recolour anything. The top-of-list case should still reset to -100 through the shared method.

The file header says each scroll highlights the matching letter, and says nothing about the unmatched case, so I extend it to describe the new clearing. I also reword the loop comment, because it now stops at the first equal letter even when that letter is already selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contact picker's letter index in step with list scrolling. On each scroll it reads the
  * first visible contact's sort key, highlights the matching letter and turns the previously
- * highlighted letter back to black. The selected letter id is shared with the activity, and -100
+ * highlighted letter back to black. When the first visible contact's letter has no entry in the
+ * index, no letter stays highlighted. The selected letter id is shared with the activity, and -100
  * means no letter is highlighted. At the top of the list, and on any change of scroll state, the
  * overlay is hidden.
  */
@@ -36,10 +37,7 @@
                 if (KcContactsSelectActivity.getOverlayView(activity) != null) {
                     KcContactsSelectActivity.getOverlayView(activity).setVisibility(View.INVISIBLE);
                 }
-                if (KcContactsSelectActivity.getSelectedLetterId(activity) != -100) {
-                    ((TextView) activity.findViewById(KcContactsSelectActivity.getSelectedLetterId(activity))).setTextColor(KcContactsSelectActivity.getContext(activity).getResources().getColor(R.color.Black));
-                    KcContactsSelectActivity.setSelectedLetterId(activity, -100);
-                }
+                clearSelectedLetter();
             } else {
                 if (KcCoreService.CONTACTLIST != null && KcContactsSelectActivity.getOverlayView(activity) != null && len > 0) {
                     try {
@@ -50,20 +48,26 @@
                         // letters.
                         KcContactsSelectActivity.setCurrentLetter(activity, s.substring(0, 1));
                         // The loop starts at 1, so the letter at index 0 is never highlighted
-                        // here; it stops at the first letter that matches and is not already
-                        // selected.
+                        // here; it stops at the first letter that matches. A matching letter
+                        // that is already selected is left as it is.
+                        boolean matched = false;
                         for (int i = 1; i < KcContactsSelectActivity.getLetters(activity).length; i++) {
-                            if (KcContactsSelectActivity.getCurrentLetter(activity).equals(KcContactsSelectActivity.getLetters(activity)[i]) &&
-                                    KcContactsSelectActivity.getLetterIds(activity)[i] != KcContactsSelectActivity.getSelectedLetterId(activity)) {
-                                // The old letter is turned black before the new one turns croci,
-                                // so at most one letter is highlighted.
-                                if (KcContactsSelectActivity.getSelectedLetterId(activity) != -100) {
-                                    ((TextView) activity.findViewById(KcContactsSelectActivity.getSelectedLetterId(activity))).setTextColor(KcContactsSelectActivity.getContext(activity).getResources().getColor(R.color.Black));
+                            if (KcContactsSelectActivity.getCurrentLetter(activity).equals(KcContactsSelectActivity.getLetters(activity)[i])) {
+                                matched = true;
+                                if (KcContactsSelectActivity.getLetterIds(activity)[i] != KcContactsSelectActivity.getSelectedLetterId(activity)) {
+                                    // The old letter is turned black before the new one turns croci,
+                                    // so at most one letter is highlighted.
+                                    clearSelectedLetter();
+                                    KcContactsSelectActivity.setSelectedLetterId(activity, KcContactsSelectActivity.getLetterIds(activity)[i]);
+                                    ((TextView) activity.findViewById(KcContactsSelectActivity.getSelectedLetterId(activity))).setTextColor(KcContactsSelectActivity.getContext(activity).getResources().getColor(R.color.croci));
                                 }
-                                KcContactsSelectActivity.setSelectedLetterId(activity, KcContactsSelectActivity.getLetterIds(activity)[i]);
-                                ((TextView) activity.findViewById(KcContactsSelectActivity.getSelectedLetterId(activity))).setTextColor(KcContactsSelectActivity.getContext(activity).getResources().getColor(R.color.croci));
                                 break;
                             }
+                        }
+                        // A first character with no letter in the index (digits, symbols) leaves
+                        // no letter highlighted instead of the letter of the last section passed.
+                        if (!matched) {
+                            clearSelectedLetter();
                         }
                     } catch (Exception e) {
                         // An out-of-range position or a null or empty sort key throws inside the
@@ -75,6 +79,16 @@
         }
     }
 
+    /**
+     * 把当前选中的字母恢复为黑色，并重置为未选中状态（-100）
+     */
+    private void clearSelectedLetter() {
+        if (KcContactsSelectActivity.getSelectedLetterId(activity) != -100) {
+            ((TextView) activity.findViewById(KcContactsSelectActivity.getSelectedLetterId(activity))).setTextColor(KcContactsSelectActivity.getContext(activity).getResources().getColor(R.color.Black));
+            KcContactsSelectActivity.setSelectedLetterId(activity, -100);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any change of scroll state, including reaching idle, sets the overlay to GONE.
